The chat-info screen gives no feedback when a friend check or group creation does not succeed. A friend check that fails or returns a code other than "10000" leaves the screen silent. A reply that is empty or not valid JSON, or a group reply whose data is missing, makes the callback throw instead of reporting anything. Both requests should handle every unsuccessful outcome the same way: show a short toast and leave the view untouched. Network failures keep showing the error text they carry, server refusals show the reply code, and unreadable replies show a generic message.

The presenter parses two replies. In chekckIsFriend it builds a Gson, parses the reply into NetData<IsFriend> and calls getView().initView only when the code equals "10000". Any other code is dropped without a word, and onReqFailed is empty, so a network failure leaves the screen with no hint that anything went wrong. createTeam does the same parsing for NetData<Data<UserGroup>>. Its onReqFailed shows a toast, but a non-"10000" code is also ignored there.

Malformed replies are worse. Gson.fromJson throws a JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. That exception escapes onReqSuccess. For an empty body Gson returns null, and the next call, data.getCode(), throws a NullPointerException. createTeam has a third crash: a reply with code "10000" but a null data field fails on data.getData().getUserGroup(). Whichever thread delivers the callback, the user gets a crash or silence instead of a message.

I want one outcome for every unsuccessful case: a short toast, and the view is not called. The messages should tell the cases apart. A transport failure keeps the errorMsg it already carries. A refusal from the server shows the reply code, for example "Request failed (code 20001)". An unreadable reply shows "Unexpected server reply". I put the success code and that message in constants so the two request paths cannot drift apart. The literal "10000" currently appears in both.

Parsing moves into a private generic helper, parseReply, that takes the reply and the Type from the existing TypeToken. It returns null both when Gson returns null and when Gson throws a JsonParseException. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent of the syntax and I/O exceptions fromJson can throw. A null result then takes the normal failure path. This keeps each callback a short sequence: parse, test, then either call the view or report. A second helper, isSuccess, checks for a non-null reply and the success code. A third, describeFailure, turns a reply into the toast text. showError wraps the existing Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) call so every path shows the toast the same way.

I considered reporting errors through the view, so the activity could show a dialog or a retry button. That means changing IMessageInfoVIew and every implementation, which is far more than this screen needs. createTeam's failure path already reports through a toast on getContext(), so following that pattern keeps the behaviour consistent and stays inside the presenter.

One deliberate limit concerns chekckIsFriend. On code "10000" it keeps calling initView(data.getData()) even when data is null, as it does today. The view may rely on receiving null for a user with no friendship record, and I do not want to change that contract. isSuccess therefore checks only the code. createTeam, by contrast, cannot continue without a group, so after the code check it also requires both data.getData() and its getUserGroup() to be non-null. If either is missing it shows the unreadable-reply message and returns before startTeamMessage.

makeFriendToBlack stays as it is. Its caller passes its own ReqCallBack<String> and interprets the raw reply itself, so parsing or reporting here would duplicate or contradict what the activity does. mUserId in createTeam is still handed to startTeamMessage unchanged.

Some examples. For the friend check, a reply of {"code":"10000","data":{...}} calls initView with the parsed IsFriend, the same as now. {"code":"20001","data":null} does nothing today. Afterwards it shows "Request failed (code 20001)" and initView is not called. A reply of "<html>502</html>" throws JsonSyntaxException today and afterwards shows "Unexpected server reply". A failure callback with errorMsg "timeout" is ignored today and afterwards shows "timeout".

For group creation, {"code":"10000","data":null} throws a NullPointerException today and afterwards shows "Unexpected server reply" without opening a chat. A body of "" makes Gson return null, which crashes on getCode() today and afterwards gives the same message. A well-formed success still calls startTeamMessage(userGroup, mUserId).

The code is concatenated into the message as whatever getCode returns. The existing comparison "10000".equals(data.getCode()) works for any type, and so does concatenation, so I make no assumption about that type. A reply whose code field is absent shows "Request failed (code null)". That is ugly but honest, and it is still clearly not a network error.

The Javadoc of chekckIsFriend says that other codes and failures produce no feedback. That is no longer true, so I rewrite it. The comment on createTeam's onReqFailed about the short toast becomes a short note that the failure goes through the shared path. Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is still used inside parseReply, so its import stays.

A test should use a stubbed MessageInfoModel and a mock view. It should check that initView is called exactly once for a "10000" friend reply, including one with null data. It should check that neither view method is called for a non-success code, for invalid JSON, for an empty body, or for a "10000" group reply with null data or a null userGroup. Each of those cases should show a toast, using Robolectric's shadow toast if available. The test should also check that an onReqFailed message reaches the toast unchanged for both requests.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanratra.sdyijiaoliao.bean.Data;
 import com.lanratra.sdyijiaoliao.bean.GroupchatItem;
@@ -21,6 +22,7 @@
 import com.lanratra.sdyijiaoliao.view.session.model.MessageInfoModel;
 import com.lanratra.sdyijiaoliao.view.session.view.IMessageInfoVIew;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MessageInforPresenter extends BasePresenter<IMessageInfoVIew> {
@@ -31,6 +33,16 @@
      * Fixed at construction and sent as the first argument of every blacklist request.
      */
     private String userId;
+
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
+     * Shown when a reply is empty, is not valid JSON or lacks the data a request needs.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected server reply";
 
     public MessageInforPresenter(String userId) {
         this.userId = userId;
@@ -43,6 +55,37 @@
     }
 
     /**
+     * Parses a reply into the given NetData type. Returns null when the reply is empty or is not
+     * valid JSON, so callers treat it like any other unsuccessful reply.
+     */
+    private <T> NetData<T> parseReply(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(NetData<?> data) {
+        return data != null && CODE_SUCCESS.equals(data.getCode());
+    }
+
+    /**
+     * Text for an unsuccessful reply: the reply code when there is one, otherwise a generic
+     * message.
+     */
+    private String describeFailure(NetData<?> data) {
+        if (data == null) {
+            return MSG_BAD_REPLY;
+        }
+        return "Request failed (code " + data.getCode() + ")";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The caller's callback receives the raw response; nothing is parsed here.
      */
     public void makeFriendToBlack(String UUID, ReqCallBack<String> reqCallBack) {
@@ -50,26 +93,27 @@
     }
 
     /**
-     * The view is updated only on reply code "10000"; other codes and failures produce no
-     * feedback.
+     * The view is updated only on reply code "10000". Other codes, unreadable replies and
+     * failures are shown as a short toast and the view is not called.
      */
     public void chekckIsFriend(String item) {
         messageInfoModel.isFrieds(item, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String s) {
-                Gson mGson = new Gson();
-                NetData<IsFriend> data = mGson.fromJson(s,
+                NetData<IsFriend> data = parseReply(s,
                         new TypeToken<NetData<IsFriend>>() {
                         }.getType());
 
-                if ("10000".equals(data.getCode())) {
+                if (isSuccess(data)) {
                     getView().initView(data.getData());
+                } else {
+                    showError(describeFailure(data));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                showError(errorMsg);
             }
         });
     }
@@ -84,23 +128,30 @@
             @Override
             public void onReqSuccess(String result) {
 
-                Gson mGson = new Gson();
-                NetData<Data<UserGroup>> data = mGson.fromJson(result,
+                NetData<Data<UserGroup>> data = parseReply(result,
                         new TypeToken<NetData<Data<UserGroup>>>() {
                         }.getType());
 
-                if ("10000".equals(data.getCode())) {
-                    // The group is nested two levels deep: NetData's data holds a Data whose
-                    // userGroup is the new group.
-                    UserGroup userGroup = data.getData().getUserGroup();
-                    getView().startTeamMessage(userGroup, mUserId);
+                if (!isSuccess(data)) {
+                    showError(describeFailure(data));
+                    return;
                 }
+                // The group is nested two levels deep: NetData's data holds a Data whose
+                // userGroup is the new group. Without it there is no chat to open.
+                Data<UserGroup> groupData = data.getData();
+                UserGroup userGroup = groupData == null ? null : groupData.getUserGroup();
+                if (userGroup == null) {
+                    showError(MSG_BAD_REPLY);
+                    return;
+                }
+                getView().startTeamMessage(userGroup, mUserId);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure is shown as a short toast and the view is not called.
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // Like every unsuccessful outcome, a failure is shown as a short toast and the
+                // view is not called.
+                showError(errorMsg);
             }
         });
     }
